When the progress query comes back with a 200 but the reply cannot be used, the listener is never told. This happens when the server answers with success set to false, when the body cannot be decoded, or when the JSON is malformed or lacks the expected fields. Only log lines are written, so an upload task can wait forever for a query result that will not come.

Every unusable reply should reach the listener as a query failure, the same way a failed HTTP request already does. Each event should say which kind of failure it was.

Today `onSuccess` reports to the listener only on the happy path. If `success` is true, it sends either FILE_SUCCESS or QUERY_SUCCESS. If `success` is false, it falls out of the `if` with no else branch. The two catch blocks, for `UnsupportedEncodingException` and `JSONException`, only write two `Log.e` lines each. The comment above the `if` says this outright: a false reply ends "like an unreadable or unparsable one: log lines only, and no event for the listener." `onFailure`, by contrast, sends QUERY_FAIL with -1.0 as the progress.

So the outcome for the caller depends on the transport, not on whether a usable answer arrived. A 500 produces QUERY_FAIL. A 200 whose body is `{"success":false}` produces nothing. The upload task builds this handler and passes its own listener. Anything waiting on that listener, such as a retry or a UI that clears a spinner, has no signal in the second case. For the listener, a rejected query and a broken reply mean the same thing: no progress is known and nothing was started.

The fix is to send the same QUERY_FAIL event from three more places: the missing else branch, and the two catch blocks. Building `new Event(..., Event.EventType.QUERY_FAIL, -1.0d)` and calling `listener.onEvent` in four spots would repeat the -1 convention each time. I will put it in one small private helper that takes the message text, and route `onFailure` through it as well. The comment that explains -1 ("No progress is known after a failed request") moves to the helper, reworded to cover all failure cases.

I considered adding a new event type for "server rejected" versus "network failed". That would change the set of values listeners switch on, and listeners written against the current types would ignore it. It would recreate the same silence. QUERY_FAIL is the type listeners already handle. The distinction goes into the message string instead: "Query Progress Failed: server reported failure", "Query Progress Failed: unreadable reply" and "Query Progress Failed: unparsable reply". `onFailure` keeps its exact text "Query Progress Failed", so nothing that compares that string changes. I also leave the existing log lines in the catch blocks untouched. The rejected branch gets its own log line with the bizId, matching the style of its neighbours.

Two example inputs show the difference. First, the body `{"success":false}`. Today the only output is the "Query result:" info log, and the listener gets no event. With the change, a "Query Progress Rejected.bizId=" error log appears, and the listener receives QUERY_FAIL with -1.0 and the "server reported failure" message. Second, the body `{"success":true}` with no `status` key. Today `getString("status")` throws `JSONException`, two error lines are logged, and nothing else happens. With the change, the same two lines are logged and the listener then receives QUERY_FAIL with -1.0 and the "unparsable reply" message. A plain-text body like `busy` takes the same `JSONException` path at the `JSONObject` constructor.

One edge case needs a look. The `JSONException` catch covers the whole try block, including the QUERY_SUCCESS branch after its event has fired. If `task.splitBlocks` or `saveBlocks` could throw `JSONException`, a listener could see QUERY_SUCCESS followed by QUERY_FAIL. `getProgress` runs before the success event, so a failure there is reported only once. The calls after the event most likely work on the status string without JSON, but that still has to be checked. If any of them can throw it, the catch should be narrowed rather than the event suppressed.

The quota path is unaffected. In every new failure case no quota was borrowed and no `BlockUploader` was started, so nothing has to be handed back to `QuotaManager`. No blocks are saved either, because `saveBlocks` is reached only after a successful parse.

Two comments become false and must be mended. The class header currently says only "A failed request gives QUERY_FAIL". It should name the rejected, unreadable and unparsable replies and the -1 progress. The inline comment above the `success` check must describe the new behaviour instead of promising silence.

A test should drive `onSuccess` with a recording listener for four bodies: `{"success":false}`, `{"success":true}` without status, non-JSON text, and a normal incomplete status. The first three should each give exactly one QUERY_FAIL with progress -1.0 and the matching message. The fourth should still give QUERY_SUCCESS and no failure. Calling `onFailure` should still give exactly one QUERY_FAIL with the message "Query Progress Failed".

@@ -2,7 +2,9 @@
  * Handles the reply to an upload task's progress query. A success reply whose status string shows
  * the file as complete gives FILE_SUCCESS. Otherwise it reports QUERY_SUCCESS with the progress
  * and stores the pending blocks read from the status string. If a quota can then be borrowed, it
- * starts the block upload chain. A failed request gives QUERY_FAIL.
+ * starts the block upload chain. A failed request, a reply with success false, and a reply that
+ * cannot be decoded or parsed all give QUERY_FAIL with -1 as the progress; the event message tells
+ * these cases apart.
  */
 package com.tortemex.transmission.upload;
 
@@ -40,8 +42,8 @@
             String responseResult = new String(response, "UTF-8");
             Log.i("transmission_sdk", "Query result:" + responseResult);
             JSONObject jResult = new JSONObject(responseResult);
-            // A reply with success false ends here like an unreadable or unparsable one: log lines
-            // only, and no event for the listener.
+            // A reply with success false is reported to the listener as QUERY_FAIL, just like an
+            // unreadable or unparsable one, so nobody waits on a query result that never comes.
             if (jResult.getBoolean("success")) {
                 String returnProgress = jResult.getString("status");
                 if (ProgressUtils.isComplete(returnProgress, task.blockCount)) {
@@ -67,22 +69,34 @@
                         uploader.uploadNextBlock(context, listener);
                     }
                 }
+            } else {
+                Log.e("transmission_sdk", "Query Progress Rejected.bizId=" + task.bizId);
+                notifyQueryFail("Query Progress Failed: server reported failure");
             }
         } catch (UnsupportedEncodingException e) {
             Log.e("transmission_sdk", "" + e);
             Log.e("transmission_sdk", "Query Progress Failed.bizId" + task.bizId);
+            notifyQueryFail("Query Progress Failed: unreadable reply");
         } catch (JSONException e) {
 
             Log.e("transmission_sdk", "" + e);
             Log.e("transmission_sdk", "Query Progress Failed.bizId" + task.bizId);
+            notifyQueryFail("Query Progress Failed: unparsable reply");
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.e("transmission_sdk", "Query Progress Failed.bizId=" + task.bizId);
-        // No progress is known after a failed request, so -1 is sent as the progress.
-        final Event event = new Event("Query Progress Failed", task, Event.EventType.QUERY_FAIL, -1.0d);
+        notifyQueryFail("Query Progress Failed");
+    }
+
+    /**
+     * Tells the listener that the progress query gave no usable result. No progress is known in
+     * that case, so -1 is sent as the progress.
+     */
+    private void notifyQueryFail(String message) {
+        final Event event = new Event(message, task, Event.EventType.QUERY_FAIL, -1.0d);
         listener.onEvent(event);
     }
 }
